A recent transaction exposes its weekday as raw text and its day of the month as a number that is 0 when the server sent none. Anyone showing when a transfer repeats has to know that 0 means nothing and interpret the weekday text alone. Let an entry say whether it is scheduled by weekday, by day of the month, by both or by neither, counting only 1 to 31 as a day of the month. Also let it give the weekday as a standard calendar number when the text is an English day name, full or short, in any case. Existing values must stay as they are.

An entry carries its schedule day in two separate fields. One is dayOfWeek, a plain String, and the other is dayOfMonth, a primitive int. Nothing on the entry connects them, although together they answer one question: on which day does this transfer happen? At present each reader of the entry has to put that answer together from two raw values, and has to know how each of them looks when it is empty.

The int is the more treacherous half. Its own comment says that a missing key or a JSON null leaves 0, and that zero cannot be told apart from an absent value. A screen that prints the number as it comes would therefore show day 0 for an entry that has no monthly day at all. The String fails differently: it can be null when the key is missing, or blank if the server chooses to send an empty value.

Take an entry with dayOfWeek "MON" and no dayOfMonth key. Today it yields the text "MON" and the number 0, and the caller must conclude that the weekday is the one that counts. With the new lines the same entry also reports DAY_OF_WEEK from getScheduleDayType, and getCalendarDayOfWeek gives 2, which is Calendar.MONDAY. The caller no longer interprets anything.

Now take an entry with an empty dayOfWeek and dayOfMonth 15. A check for null alone on the weekday would wrongly see a weekly transfer here. hasDayOfWeek trims the text and finds nothing, hasDayOfMonth accepts 15, and the result is DAY_OF_MONTH. The calendar weekday for this entry is 0, because there is no name to look up.

One alternative is to turn dayOfMonth into an Integer, so that an absent key becomes null. That would separate absent from an explicit zero, but the distinction has no value for this question, since zero is not a day of any month either. It would also alter what Gson writes if an entry is ever serialised, because a null is normally left out while an int 0 is written. Keeping the int and checking its range is simpler and safer.

The range is 1 to 31 inclusive, so 0, negative numbers and 32 all count as no day. I deliberately do not go further and ask whether the 31st exists in a particular month. What happens to such a transfer in February is a rule of the bank, and the entry holds nothing that states it. Inventing a rule here would only make a wrong date look trustworthy.

Both fields may be filled at once. Picking a winner silently would hide a real uncertainty, so the enum has a BOTH value beside NONE, DAY_OF_WEEK and DAY_OF_MONTH. A caller that knows more about the frequency can then decide for itself. I considered using the transfer frequency text to break the tie, but I do not know which values the server sends there, and a guess at them would be fragile.

For the weekday I want a number that the platform already understands, so that a screen can print the day in the user's language instead of echoing server text. The constants of java.util.Calendar serve well: they run from SUNDAY to SATURDAY, and the arrays in DateFormatSymbols are indexed by the same constants. The loop can therefore return its own index with no translation table in between.

The lookup uses Locale.ENGLISH on purpose. The names come from a server and not from the device, so the device language must have no influence on how they are read. With the default locale, "Monday" would stop matching as soon as the phone is set to French. Both the full and the short names are compared, ignoring case and surrounding spaces, so "MON", "Monday" and " monday " all give 2.

I cannot be sure which form the server uses for the weekday, and that still has to be checked against a real response. The code is cautious for that reason. A text it does not recognise gives 0, which is not a Calendar weekday, and the raw text remains available. A numeric string such as "2" is not interpreted either, because it could be counted from Sunday or from Monday, and the entry does not say which.

An unrecognised name still counts as a filled weekday. hasDayOfWeek asks only whether there is some text, so an entry with dayOfWeek "2" reports DAY_OF_WEEK while its calendar number is 0. That is intended: the server did send something for the weekday, and calling the entry unscheduled would be untrue. A caller in this position can fall back to the raw text, and the comment on the lookup says what 0 means.

The two presence checks are public and not private helpers. A caller that only wants to decide whether to show the monthly day can ask hasDayOfMonth directly, without comparing enum values. They also keep the rule for an empty field in one place, since getScheduleDayType builds on both and getCalendarDayOfWeek starts with hasDayOfWeek. No method can then disagree with another about what empty means.

Existing callers are unaffected. The program's result mapper walks the recent transactions, and another place takes the payee name from an entry; neither depends on anything new here. The two day fields keep their types and their JSON keys, and none of the additions is an instance field, so Gson finds nothing more to read or write. The comments on the day fields now point to getCalendarDayOfWeek and hasDayOfMonth, so that the next reader of a bare 0 knows where to look.

A test should build entries from JSON with Gson, since that is how the fields get their values. It should pin all four results of getScheduleDayType, including a blank weekday and a JSON null for the monthly day. For the range it should try 0, 1, 31 and 32. For names it should check "SUN" as 1 and "Saturday" as 7, an unknown text as 0, and repeat one name with a non-English default locale.

@@ -10,14 +10,43 @@
 import com.lorsatix.scheduledtransfers_ext.network.model.TransactionDetail;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One recent transaction. It reuses TransactionDetail, PayeeDetail, CreditorAccount and
  * InstructedAccount from MelmeRen, but reads its day fields from dayOfWeek and
- * dayOfMonth, and its state from status.
+ * dayOfMonth, and its state from status. getScheduleDayType tells which of the two day fields
+ * is filled.
  */
 public class TransactionItem {
     /**
+     * Tells which of the two day fields of an entry holds a day.
+     */
+    public enum ScheduleDayType {
+        /**
+         * Neither dayOfWeek nor dayOfMonth holds a day.
+         */
+        NONE,
+
+        /**
+         * Only dayOfWeek is filled.
+         */
+        DAY_OF_WEEK,
+
+        /**
+         * Only dayOfMonth holds a day.
+         */
+        DAY_OF_MONTH,
+
+        /**
+         * Both are filled, and the entry itself does not say which one counts.
+         */
+        BOTH
+    }
+
+    /**
      * This is the same key that DeleteTransactionResponse and STUpdateTxnResponse return.
      */
     @SerializedName("transactionReferenceNumber")
@@ -36,13 +65,16 @@
     @Expose
     private String status;
 
+    /**
+     * The text as the server sends it. getCalendarDayOfWeek reads it as a Calendar weekday.
+     */
     @SerializedName("dayOfWeek")
     @Expose
     private String dayOfWeek;
 
     /**
      * A primitive int, so a missing key or a JSON null leaves 0, and zero cannot be told apart
-     * from an absent value.
+     * from an absent value. Zero is no day of a month, so hasDayOfMonth treats both as no day.
      */
     @SerializedName("dayOfMonth")
     @Expose
@@ -94,6 +126,27 @@
     @Expose
     private String orderType;
 
+    /**
+     * Returns dayOfWeek as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY, or 0
+     * when it is empty or not an English day name. Full and short names are read in any case.
+     * The names come from the server, so the locale of the device plays no part.
+     */
+    public final int getCalendarDayOfWeek() {
+        if (!hasDayOfWeek()) {
+            return 0;
+        }
+        String name = this.dayOfWeek.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     public final String getCreationDateTime() {
         return this.creationDateTime;
     }
@@ -122,6 +175,25 @@
         return this.payeeDetail;
     }
 
+    /**
+     * Tells whether the entry is scheduled by weekday, by day of the month, by both or by
+     * neither. Only the two day fields are looked at, not transferFrequency.
+     */
+    public final ScheduleDayType getScheduleDayType() {
+        boolean weekdayFilled = hasDayOfWeek();
+        boolean monthDayFilled = hasDayOfMonth();
+        if (weekdayFilled && monthDayFilled) {
+            return ScheduleDayType.BOTH;
+        }
+        if (weekdayFilled) {
+            return ScheduleDayType.DAY_OF_WEEK;
+        }
+        if (monthDayFilled) {
+            return ScheduleDayType.DAY_OF_MONTH;
+        }
+        return ScheduleDayType.NONE;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -149,4 +221,18 @@
     public final String getTransferType() {
         return this.transferType;
     }
+
+    /**
+     * True when dayOfMonth lies between 1 and 31. The length of a given month is not considered.
+     */
+    public final boolean hasDayOfMonth() {
+        return this.dayOfMonth >= 1 && this.dayOfMonth <= 31;
+    }
+
+    /**
+     * True when dayOfWeek holds any text, even one that getCalendarDayOfWeek cannot read.
+     */
+    public final boolean hasDayOfWeek() {
+        return this.dayOfWeek != null && !this.dayOfWeek.trim().isEmpty();
+    }
 }
